Rotating the bind-phone screen, or having the system recreate it, loses the SMS resend lockout and the task id from the code request. The countdown is cancelled when the old screen is destroyed, and the new screen shows an enabled "get code" button straight away. The task id that should go with the bind request is also gone, so the bind is sent without it even though a code was already issued. After recreation, the screen should resume the remaining lockout and keep the task id. An expired or implausible lockout should simply leave the button enabled.

Today the resend lockout lives only in memory. getVerificationCode greys out btnIdentifyRepeat, disables it and builds a TimeCounter of 60000 ms with 1000 ms ticks. onTick writes the whole seconds into mTvGetIdentifyCodeRepeat. onFinish restores the label, the green background and the enabled state. mTaskId is filled in getCodeResponseListener's onSuccess, and bindPhone sends it as "task_id" only when it is non-empty. None of this reaches the saved instance state.

A configuration change destroys the activity, and onDestroy cancels the timer. That part is correct: the old views must not be written after the screen is gone. But nothing brings the countdown back on the new instance. Its button starts in whatever state the layout gives it, so the user can ask for another code at once, ahead of the lockout this screen sets for itself. Because mTaskId is a plain field, the new instance also starts with null. A bind submitted after a rotation therefore goes out without "task_id", although a code was issued with one.

For the fix I need a value that describes the lockout independently of any TimeCounter instance. A deadline does that. When a code request starts I record SystemClock.elapsedRealtime() plus the 60000 ms total in a new field, mCountdownEndTime, and I store it with the task id in onSaveInstanceState. In onRestoreInstanceState I compute what is left of the deadline and, if anything is, start a fresh countdown of exactly that length.

Saving the remaining milliseconds instead would be simpler to read, but it would go stale. The gap between save and restore is not zero, and after a process restart it can be long. With a deadline the resumed countdown is correct however long the gap was.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can be changed by the user or by network time sync, and the countdown would then jump. elapsedRealtime is monotonic while the device stays up.

It does reset on reboot, though, and a saved state restored after a reboot would give a negative or huge "remaining" value. So on restore I resume only when the saved end time is positive and the remaining time is above zero and no larger than COUNTDOWN_TOTAL_MS. Anything else is treated as no lockout, the deadline is cleared, and the button keeps its enabled default.

With two callers for the countdown, the setup code that sits inline in getVerificationCode has to move out. I pull it into startCountdown(long durationMs), which greys and disables the button, cancels any earlier timer and runs a TimeCounter of the given length. A fresh request passes 60000 and a restore passes the remainder. The 60000 and 1000 literals become COUNTDOWN_TOTAL_MS and COUNTDOWN_TICK_MS, because the restore path has to compare against the total.

The unlock code appears twice with identical lines, in onFinish and in onFailed: label text "获取验证码", green background, enabled, timer cancelled. I turn it into resetCodeButton(). That helper also clears mCountdownEndTime, so a lockout that ended or failed is not saved and later resurrected.

The order of steps in getVerificationCode stays as it is. The phone check comes first, then the button is locked, then the wait dialog "获取验证码..." appears, then the request is sent with "phone" and "task" set to "reg". Nothing that goes to the server changes. The bind request still sends the same keys, now with the task id surviving recreation. The Bundle keys are local to this screen and are not shared with anything else.

Here is an example. A code is requested at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The screen is rotated at 1,017,700. Under the present lines, the new instance has no timer, the button is enabled and mTaskId is null. Under the new lines, onRestoreInstanceState reads 1,060,000. Remaining is 42,300 ms, inside (0, 60000], so startCountdown(42300) runs. With the existing onTick rounding, the label shows 42 and counts down to the same end the old timer would have reached, and the stored task id is back in mTaskId.

A second example covers a restore after a reboot. The saved deadline might be 1,060,000 while elapsedRealtime is now 30,000. Remaining comes out as 1,030,000, which is above the 60000 ms cap. The restore therefore does not lock the button and sets the deadline back to 0, instead of locking it for about seventeen minutes.

onDestroy keeps its null-checked cancel, and its comment now also mentions the resumed-lockout case. onSaveInstanceState runs before onDestroy, so cancelling the timer there does not lose the deadline, which is a separate field. onRestoreInstanceState runs after onStart, and BaseActivity probably runs initView and initData in onCreate. That means btnIdentifyRepeat and mTvGetIdentifyCodeRepeat already exist when the restore touches them. I still have to check this against BaseActivity.

One gap remains. If the code request is still in flight during the recreation, its listener belongs to the old instance, so the task id it brings lands in the old field and the new screen never gets it. Likewise, a failure on that old listener resets only the old views, and the new screen just waits out the lockout. Fixing that would mean handing the pending request over to the new instance, which is a separate change.

A test should start the screen with type 2, as the existing account test does, and request a code. It should then recreate the activity and assert that the code button is still disabled and the label shows a number of seconds. It should also deliver a code response with a task id before recreation and check that the next bind request carries it. A second case should restore a bundle whose deadline is far beyond the 60000 ms window and expect an enabled button.

@@ -4,10 +4,15 @@
  * submits the phone, the code and, when the launch type is 2, a password, together with the uid
  * and token from UserManager and the stored task id if one arrived. On success the number is saved
  * into UserManager, the screen closes and a BindPhoneEvent is posted on EventBus for subscribers.
- * The countdown timer is shared by the code request, its failure callback and onDestroy.
+ * The countdown timer is shared by the code request, its failure callback and onDestroy. The
+ * remaining lockout and the stored task id are kept in the saved instance state, so a screen that
+ * is recreated (after a rotation or a process restart) resumes the countdown where it stopped and
+ * still sends the task id with the bind request.
  */
 package com.cydelix.ztb.common.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,18 @@
      */
     public static final String INTENT_TYPE="type";
 
+    /**
+     * Keys used to carry the task id and the end of the resend lockout across a recreation of the
+     * screen.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Total length of the resend lockout and the interval between label updates.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private TitleBar titlebar;
     private View mCodeContainer, mPwdContainer;
     private Button mBtnSubmit;
@@ -56,14 +73,20 @@
     private int mCurrentType;
     /**
      * Stays null until a code request succeeds, then is echoed in the bind request whenever it is
-     * non-empty.
+     * non-empty. It is saved with the instance state and restored when the screen is recreated.
      */
     private String mTaskId;
     /**
-     * Resend countdown; it is replaced on each code request and cancelled in onDestroy so its
-     * callbacks stop updating views once the activity is gone.
+     * Resend countdown; it is replaced on each code request or resumed lockout and cancelled in
+     * onDestroy so its callbacks stop updating views once the activity is gone.
      */
     private TimeCounter timeCounter;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when no lockout
+     * is running. It is saved with the instance state so a recreated screen can resume the
+     * countdown for the time that is left.
+     */
+    private long mCountdownEndTime;
 
     @Override
     public int initResource() {
@@ -195,30 +218,10 @@
             mEdtPhone.requestFocus();
         } else {
             // The button is greyed out and disabled before the request, so a second tap cannot
-            // start another request during the lockout.
-            btnIdentifyRepeat.setBackgroundResource(R.drawable.shape_common_gray);
-            btnIdentifyRepeat.setEnabled(false);
-            // Any earlier countdown is cancelled so that two timers never write to the same label.
-            if (timeCounter != null) {
-                timeCounter.cancel();
-            }
-            // Runs 60000 ms in 1000 ms ticks, and the label shows whole seconds left: 59500 ms
-            // remaining displays 59.
-            timeCounter = new TimeCounter(60000, 1000, new TimeCounter.TimeCounterListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvGetIdentifyCodeRepeat.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvGetIdentifyCodeRepeat.setText("获取验证码");
-                    btnIdentifyRepeat.setBackgroundResource(R.drawable.selector_common_green_corner);
-                    btnIdentifyRepeat.setEnabled(true);
-                    timeCounter.cancel();
-                }
-            });
-            timeCounter.start();
+            // start another request during the lockout. The deadline is recorded first, so a
+            // recreation of the screen at any point of the lockout finds it in the saved state.
+            mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
+            startCountdown(COUNTDOWN_TOTAL_MS);
             showWaitDialog("获取验证码...");
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
@@ -229,16 +232,54 @@
         }
     }
 
+    /**
+     * Greys out and disables the code button and runs the resend countdown for the given length.
+     * Used both for a fresh code request and for resuming a lockout after the screen is recreated.
+     */
+    private void startCountdown(long durationMs) {
+        btnIdentifyRepeat.setBackgroundResource(R.drawable.shape_common_gray);
+        btnIdentifyRepeat.setEnabled(false);
+        // Any earlier countdown is cancelled so that two timers never write to the same label.
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+        // Runs in 1000 ms ticks, and the label shows whole seconds left: 59500 ms remaining
+        // displays 59.
+        timeCounter = new TimeCounter(durationMs, COUNTDOWN_TICK_MS, new TimeCounter.TimeCounterListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetIdentifyCodeRepeat.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        });
+        timeCounter.start();
+    }
+
+    /**
+     * Lifts the lockout: restores the label, background and enabled state, stops the countdown and
+     * clears the deadline so that it is no longer saved with the instance state.
+     */
+    private void resetCodeButton() {
+        mCountdownEndTime = 0;
+        mTvGetIdentifyCodeRepeat.setText("获取验证码");
+        btnIdentifyRepeat.setBackgroundResource(R.drawable.selector_common_green_corner);
+        btnIdentifyRepeat.setEnabled(true);
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+    }
+
     private ResponseDataListener getCodeResponseListener() {
         return new ResponseDataListener() {
             @Override
             public void onFailed(String msg) {
                 // On failure the lockout is lifted at once: the label, background and enabled
-                // state are restored and the countdown is stopped.
-                mTvGetIdentifyCodeRepeat.setText("获取验证码");
-                btnIdentifyRepeat.setBackgroundResource(R.drawable.selector_common_green_corner);
-                btnIdentifyRepeat.setEnabled(true);
-                timeCounter.cancel();
+                // state are restored, the countdown is stopped and the saved deadline is cleared.
+                resetCodeButton();
                 hideWaitDialog();
                 Toaster.toast(msg);
             }
@@ -257,11 +298,39 @@
 
     @Override
     protected void onDestroy() {
-        // The null check is needed because the timer exists only after the first code request.
+        // The null check is needed because the timer exists only after the first code request or
+        // a resumed lockout. The deadline field is left alone; onSaveInstanceState has already
+        // stored it by now, and the recreated screen starts its own timer from it.
         if (timeCounter != null) {
             timeCounter.cancel();
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mTaskId)) {
+            outState.putString(STATE_TASK_ID, mTaskId);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The lockout is resumed only for a deadline that lies within one full lockout from now.
+        // An expired deadline, or one that no longer fits the clock (the elapsed time restarts
+        // after a reboot), leaves the button enabled.
+        if (endTime > 0 && remaining > 0 && remaining <= COUNTDOWN_TOTAL_MS) {
+            mCountdownEndTime = endTime;
+            startCountdown(remaining);
+        } else {
+            mCountdownEndTime = 0;
+        }
+    }
+
 }
